In the course outline, a chapter row without children still shows an expand arrow. Tapping it promises content that does not exist. On rows that do have children, the arrow jumps between its two positions, and each tap binds the title again although only the expansion state has changed.

Chapter rows at both levels should turn their arrow smoothly when tapped and leave the rest of the row alone. A chapter with nothing beneath it should show no arrow and ignore taps, with its title staying where it is. Leaf material rows must behave as they do today.

The tree has two chapter-level providers, one for TYPE_LEVEL0 with item_list_chapter_start and one for the middle level with item_list_chapter_middle. Their convert and onClick bodies are identical. convert sets tv_title and then assigns iv_array a rotation of 0f or 180f depending on isExpanded. onClick calls expandOrCollapse(position, true) without looking at the node at all.

The misleading arrow comes from how nodes are sorted. The comment on getItemType says that a childless node is level 2 only when materialType is above 0, and level 1 otherwise. An empty chapter therefore lands in the middle-level provider, which draws an arrow for every CourseOutline it receives. Nothing in convert or onClick asks whether childList has any entries.

The jump has a different cause. The click passes no payload, so the library reports the tapped row as changed in general and the row goes through the full convert. That sets the title again and assigns the rotation outright, so there is no moment at which the arrow could move gradually. With RecyclerView's default item animator, such a change probably also cross-fades the whole row, which is more movement than a turning arrow needs.

The library already offers what is needed. expandOrCollapse accepts a notify flag and a payload for the parent row, and a provider can override a convert variant that receives the payloads. If the click passes a marker, the partial convert can animate iv_array to its new angle and leave tv_title untouched. I prefer this to starting the animation directly in onClick, because the general rebind would still follow and overwrite the rotation.

Both levels need the same three behaviours, and writing them into each anonymous object would double code that is already duplicated. I move convert, the payload variant and onClick into one private abstract class, ChapterProvider, and let the two objects supply only itemViewType and layoutId. I could also put the type and layout into a constructor and drop the objects altogether, but keeping them leaves the registration in init recognisable and the rewrite smaller.

For an empty chapter I make the arrow INVISIBLE rather than GONE. GONE could let the title shift or widen, depending on how the layouts constrain it, and the titles of neighbouring chapters should stay aligned. The full convert has to set the visibility in both directions, because a recycled row that last displayed an empty chapter would otherwise keep its arrow hidden for a chapter that has children.

Recycling matters for the animation as well. A row can be scrolled away and bound to another node while its arrow is still turning, and the running animator would then carry on towards the old target. The full convert therefore cancels the view's animator before it assigns the rotation. Quick repeated taps need no special handling, since a new rotation call on the same ViewPropertyAnimator replaces the one in progress and starts from the current angle.

The payload variant must not assume that every payload is mine. It animates only when all payloads equal PAYLOAD_ARROW, and otherwise falls back to the full convert, which is always correct and merely skips the animation. RecyclerView may also discard payloads and request a full bind, for instance when the row is not attached. That path ends at the right angle too, because both paths read the angle from arrowRotation.

Take a chapter with two children that is collapsed, so its arrow stands at 180f. Under the present lines a tap expands it, the row is bound again and the rotation becomes 0f in one step. Under the new lines the same tap passes PAYLOAD_ARROW, the title is not set again, and the arrow moves from 180f to 0f over 200 milliseconds. A second tap collapses the chapter and takes the arrow back to 180f in the same way.

Now take a node with an empty childList and materialType 0, which maps to type 1. Today it shows an arrow at 180f while collapsed, and a tap still reaches expandOrCollapse although there is nothing to open. In the new version the arrow is INVISIBLE and onClick returns before it calls the adapter. A consequence is that tapping such a node no longer changes its isExpanded flag. I consider that right, because the flag has no meaning without children.

Callers should notice nothing else. CourseTreeProvider takes its view type from TYPE_LEVEL2 and casts its adapter to CourseTreeAdapter, and CourseTreeFragment constructs the adapter without arguments; all of that keeps working. The new class and both new constants are private. The type mapping stays as it is as well, because an empty chapter still belongs in the middle-level layout and only its arrow and its tap were wrong.

Some comments have to follow the behaviour. The file header says that the chapter-level providers show an arrow and toggle on click, which is no longer true of an empty chapter. The comment on the middle-level registration should mention that childless chapters arrive there, and the example in the getItemType comment should say that such a leaf is drawn without an arrow. The comment on top-level rows remains accurate, since the two angles and the tap behaviour are the same and those rows always have children.

A test should bind a middle-level row for an empty chapter and check that iv_array is invisible and that a click leaves isExpanded alone. It should then bind the same holder to a chapter with children and check that the arrow is visible again at 180f, which pins down the recycling case. For the partial path, it should call the payload convert with the marker on an expanded chapter, check that the title text is untouched, and check that the arrow settles at 0f. A payload of another kind should produce the same result as a full bind.

@@ -3,8 +3,8 @@
  * BaseRecyclerViewAdapterHelper library. getItemType sorts each CourseOutline node into one of
  * three view types by its parent, its children and its materialType. The provider whose
  * itemViewType matches that type then renders the node. The two chapter-level providers show the
- * node name with an arrow rotated by expansion state and toggle expansion on click, while leaf
- * nodes go to CourseTreeProvider.
+ * node name with an arrow rotated by expansion state and toggle expansion on click. A chapter
+ * without children has no arrow and ignores clicks. Leaf material goes to CourseTreeProvider.
  */
 package com.selbevia.fei_cheng.ui.adapter
 
@@ -26,7 +26,7 @@
         // Top-level chapter rows. The arrow sits at 0 degrees when expanded and 180 when
         // collapsed, and a tap expands or collapses the node at its adapter position with
         // animation.
-        addNodeProvider(object : BaseNodeProvider() {
+        addNodeProvider(object : ChapterProvider() {
             override val itemViewType: Int get() {
                 return TYPE_LEVEL0
             }
@@ -34,51 +34,16 @@
             override val layoutId: Int get() {
                 return R.layout.item_list_chapter_start
             }
-
-            override fun convert(helper: BaseViewHolder, item: BaseNode) {
-                if (item is CourseTasks.ListBean.CoursewareVo.CourseOutline) {
-                    helper.setText(R.id.tv_title, item.name)
-                    val ivArray = helper.getView<ImageView>(R.id.iv_array)
-                    ivArray.rotation = if (item.isExpanded) 0f else 180f
-                }
-
-            }
-
-            override fun onClick(
-                helper: BaseViewHolder,
-                view: View,
-                data: BaseNode,
-                position: Int
-            ) {
-                getAdapter()?.expandOrCollapse(position, true)
-            }
         })
-        // Middle-level rows behave like the top-level ones but use their own layout.
-        addNodeProvider(object : BaseNodeProvider() {
+        // Middle-level rows behave like the top-level ones but use their own layout. Chapters
+        // without children are shown here too.
+        addNodeProvider(object : ChapterProvider() {
             override val itemViewType: Int get() {
                 return TYPE_LEVEL1
             }
 
             override val layoutId: Int get() {
                 return R.layout.item_list_chapter_middle
-            }
-
-            override fun convert(helper: BaseViewHolder, item: BaseNode) {
-                if (item is CourseTasks.ListBean.CoursewareVo.CourseOutline) {
-                    helper.setText(R.id.tv_title, item.name)
-                    val ivArray = helper.getView<ImageView>(R.id.iv_array)
-                    ivArray.rotation = if (item.isExpanded) 0f else 180f
-                }
-
-            }
-
-            override fun onClick(
-                helper: BaseViewHolder,
-                view: View,
-                data: BaseNode,
-                position: Int
-            ) {
-                getAdapter()?.expandOrCollapse(position, true)
             }
         })
         addNodeProvider(CourseTreeProvider())
@@ -89,7 +54,8 @@
      * Items that are not a CourseOutline get -1, which no provider handles. A node with a parent
      * and children is level 1. A childless node is level 2 when materialType is above 0 and level
      * 1 otherwise. A node with children and no parent is level 0. For example, a leaf with
-     * materialType 3 maps to 2, and a leaf with materialType 0 maps to 1.
+     * materialType 3 maps to 2, and a leaf with materialType 0 maps to 1, where it is drawn as a
+     * chapter without an arrow.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val bean =
@@ -111,6 +77,47 @@
     }
 
 
+    /**
+     * Common behaviour of both chapter levels. A tap turns only the arrow and leaves the rest of
+     * the row as it is. Chapters without children have no arrow and ignore taps.
+     */
+    private abstract class ChapterProvider : BaseNodeProvider() {
+        override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            if (item is CourseTasks.ListBean.CoursewareVo.CourseOutline) {
+                helper.setText(R.id.tv_title, item.name)
+                val ivArray = helper.getView<ImageView>(R.id.iv_array)
+                // A recycled row may still be turning its arrow for another node.
+                ivArray.animate().cancel()
+                ivArray.rotation = arrowRotation(item)
+                ivArray.visibility = if (item.childList.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (item is CourseTasks.ListBean.CoursewareVo.CourseOutline && payloads.all { it == PAYLOAD_ARROW }) {
+                val ivArray = helper.getView<ImageView>(R.id.iv_array)
+                ivArray.animate().rotation(arrowRotation(item)).setDuration(ARROW_DURATION).start()
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        override fun onClick(
+            helper: BaseViewHolder,
+            view: View,
+            data: BaseNode,
+            position: Int
+        ) {
+            if (data is CourseTasks.ListBean.CoursewareVo.CourseOutline && data.childList.isEmpty()) return
+            getAdapter()?.expandOrCollapse(position, true, true, PAYLOAD_ARROW)
+        }
+
+        private fun arrowRotation(outline: CourseTasks.ListBean.CoursewareVo.CourseOutline): Float {
+            return if (outline.isExpanded) 0f else 180f
+        }
+    }
+
+
     companion object {
         private const val TYPE_LEVEL0 = 0
         private const val TYPE_LEVEL1 = 1
@@ -118,5 +125,9 @@
          * Public, unlike the other two type constants, so code outside this class can refer to it.
          */
         const val TYPE_LEVEL2 = 2
+
+        // Marks a row change that only concerns the arrow.
+        private const val PAYLOAD_ARROW = "arrow"
+        private const val ARROW_DURATION = 200L
     }
 }
